The launcher tests cover the first-start download question only on the default network and on a connected Wi-Fi network. Two edge cases go unchecked. One is no active network at all. The other is a Wi-Fi network that is present but not connected. In both, the download would not be free, so the question should still appear rather than be skipped or crash the start.

The Cancel test's name also promises that the question comes back next time, but the test never starts the app again to check.

These behaviours should be pinned down so that a later change to the network check cannot silently break them.

Today the Wi-Fi test builds a `ConnectivityManager` from the application and hands a connected `TYPE_WIFI` `NetworkInfo` to its shadow. The other tests leave the shadow's default active network in place, which is a connected mobile network. So the question "下载提醒" is tested in exactly two network states: a connected non-Wi-Fi network, where it shows, and connected Wi-Fi, where it does not. The states most likely to break a hand-written connectivity check are the ones in between.

The first gap is a null active network. `getActiveNetworkInfo()` returns null when the device is offline. A check that calls `getType()` on the result without looking would crash in `onCreate`. A check that reads null as "fine" would skip the question even though nothing tells the user the download is free.

The second gap is a Wi-Fi network that is not connected. If the activity only compares the type with `TYPE_WIFI` and ignores the state, a Wi-Fi network in `DISCONNECTED` state would wrongly count as Wi-Fi. The activity probably checks connectivity in some form, but nothing pins it.

Third, `cancelExitsWithoutTheTemplateAndAsksAgainNextTime` asserts that the activity finishes with no layout, and for the next start only that `AppRecord.isFirst` stays true. That is the cause of asking again, but not the effect. If the question on a later start depended on something else as well, the test would still pass.

I want the network setup in one place before adding two more callers of it. A small private static helper next to `start()` takes a `NetworkInfo` and sets it as the active one. Null means no network at all, which is a case the shadow's setter already accepts. The Wi-Fi test then uses this helper instead of its own four lines, with its comment unchanged. Copying the system service lookup into three tests would be the obvious alternative the code suggests. I would rather not, because the null case would then read like an accident instead of a deliberate input.

The new tests follow the pattern of the first test. The no-network test sets the active network to null, posts `answer(AlertDialog.BUTTON_POSITIVE)`, and starts. The disconnected test does the same with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)`. Both expect:
- the title "下载提醒" on the latest dialog,
- "Main" as the tag of the current flipper view,
- `AppRecord.isFirst` false afterwards.

Take the null input as an example. Today the case is never run, so a crash or a skipped question there goes unnoticed. With the new test, a null active network must yield the dialog and then the template page. A crash would fail the test, and so would a missing dialog: `getLatestAlertDialog()` would be null, and either the posted click or the title check would fail. The disconnected Wi-Fi input works the same way. It must give the same three results as the default mobile network, not the "asks nothing" result of connected Wi-Fi.

The Cancel test gains a second start. After the existing asserts, it calls `ShadowAlertDialog.reset()` so that a dialog found later must come from the new start. It then posts a positive answer and starts again. It expects the title "下载提醒", the "Main" tag on the new activity's flipper view, and `isFirst` false, just as in the OK test.

Posting the answer before `start()` matters here. `answer` clicks whatever dialog is latest when the looper runs. If the second start asked nothing, the click would throw on a null dialog, and that also fails the test correctly.

One edge is the order within the new tests: the network must be set before `start()`, because the question is decided during create. The shadow state is reset between Robolectric tests, so the null network does not leak into the other tests.

The header comment lists what the class checks, so it has to name the new cases. The `answer` helper and its callers in other test classes are left alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the launcher activity under Robolectric: the first-start question without Wi-Fi, what OK
- * and Cancel lead to, no question on Wi-Fi, and exit on a second back press inside the time
- * window.
+ * Checks the launcher activity under Robolectric: the first-start question without Wi-Fi, also
+ * with no network at all or a Wi-Fi network that is not connected, what OK and Cancel lead to,
+ * the question coming back after Cancel, no question on Wi-Fi, and exit on a second back press
+ * inside the time window.
  */
 package com.ai.wosale.activity;
 
@@ -51,6 +52,13 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Makes the given network the active one; null leaves the device with no network at all. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void firstStartWithoutWifiAsksAndOkStartsTheTemplateOnce() {
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -77,17 +85,47 @@
 		assertTrue(activity.isFinishing());
 		assertNull(activity.getFlipperLayout());
 		assertTrue(AppRecord.isFirst(activity));
+
+		// The next start is still a first start, so the question shows again and OK now builds
+		// the template page.
+		ShadowAlertDialog.reset();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		MainActivity again = start();
+		assertEquals("下载提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Main", again.getFlipperLayout().getCurrView().getTag());
+		assertFalse(AppRecord.isFirst(again));
 	}
 
 	@Test
 	public void startWithWifiAsksNothing() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network becomes the active one, so even this first start asks nothing.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("Main", start().getFlipperLayout().getCurrView().getTag());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firstStartWithoutAnyNetworkStillAsks() {
+		// No active network at all is not Wi-Fi either, so the start must ask instead of crashing.
+		setActiveNetwork(null);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		MainActivity activity = start();
+		assertEquals("下载提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Main", activity.getFlipperLayout().getCurrView().getTag());
+		assertFalse(AppRecord.isFirst(activity));
+	}
+
+	@Test
+	public void firstStartOnDisconnectedWifiStillAsks() {
+		// A Wi-Fi network that is known but not connected does not count as Wi-Fi, so it must ask.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		MainActivity activity = start();
+		assertEquals("下载提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Main", activity.getFlipperLayout().getCurrView().getTag());
+		assertFalse(AppRecord.isFirst(activity));
 	}
 
 	@Test
